When the address dialog shows a level's list, an earlier choice is highlighted but nothing brings it into view, so in a long list the user has to scroll to find it. Each time a level's list is loaded it should be positioned so the highlighted entry is visible, or start from the top when that level has no highlighted entry. Highlighting itself must stay as it is.

Today setAdapterData does one thing: when the adapter exists, it passes the list to setNewData. It never looks at selectedLabels and never touches the recycler's position. The highlight is worked out separately in convert, which compares each item's label with the stored label for its level. The dialog therefore knows which row is the earlier choice, but only while binding that row, and a row that is off screen never gets to show its mark. This matters because AddAndEditAddressActivity passes in an array through setSelectedLabels, so a dialog can open with a choice already made.

I want the positioning to happen in setAdapterData, since that is where a new list meets the adapter and a level should behave the same however it is reached. The position has to agree with the highlight, so I don't want a second copy of the comparison. I move the rule into one method on the dialog that takes an item, derives its label and level from its class, and answers whether it is selected. Both convert and the positioning ask that method. The convert branches then only supply the text to display.

Take a province list of 30 entries with slot 0 of selectedLabels equal to the label at index 20. Under the present lines the list is replaced and no scroll is requested, so index 20 is seen only if it happens to fall in the window. With the new lines the search walks back from index 29, stops at 20, and asks the recycler to scroll there. If slot 0 is null, nothing matches, the search runs down to 0 and the list starts at the top. That second case is a deliberate, visible change too: a freshly loaded list no longer depends on wherever the previous one was left.

A null or empty list still goes to setNewData as before, and I return right after it because there is no row to scroll to. Empty labels still never match, and an item of an unknown class still counts as not selected, because its label stays null. The position follows the highlight even when the stored label came from a different parent that has a child of the same name; that row is already marked today, and I leave that rule alone. If two rows in one list carried the same label, both would be marked and the later one would be the target.

scrollToPosition only guarantees that the row becomes visible, probably at an edge of the window, and that is enough here. It needs a layout manager, which the dialog's layout probably supplies; that should be confirmed. A test should pin the requested position for a match in the middle, a match at index 0, no match, and an empty list, and check that the selected state of rows at all three levels is the same as before.

@@ -81,7 +81,35 @@
 
     private void setAdapterData(List datas) {
         // Does nothing until initView has created the adapter.
-        if (adapter != null) adapter.setNewData(datas);
+        if (adapter == null) return;
+        adapter.setNewData(datas);
+        if (datas == null || datas.isEmpty()) return;
+        // Brings the earlier choice for this level into view; without one the search ends at 0,
+        // the top of the list.
+        int target = datas.size() - 1;
+        while (target > 0 && !isSelectedItem(datas.get(target))) {
+            target--;
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * An item counts as selected when its label equals the stored label for its level; an empty
+     * label never matches.
+     */
+    private boolean isSelectedItem(Object item) {
+        String label = null;
+        int level = 0;
+        if (item instanceof AddressDictBean) {
+            label = ((AddressDictBean) item).getLabel();
+        } else if (item instanceof AddressDictBean.ChildrenBeanX) {
+            label = ((AddressDictBean.ChildrenBeanX) item).getLabel();
+            level = 1;
+        } else if (item instanceof AddressDictBean.ChildrenBeanX.ChildrenBean) {
+            label = ((AddressDictBean.ChildrenBeanX.ChildrenBean) item).getLabel();
+            level = 2;
+        }
+        return !TextUtils.isEmpty(label) && label.equals(selectedLabels[level]);
     }
 
     public String[] getSelectedLabels() {
@@ -260,25 +288,17 @@
             Log.i("MY_TAG", item.toString());
             TextView textView = helper.getView(R.id.tv_name);
             String label = "";
-            boolean isSelected = false;
-            // An item counts as selected when its label equals the stored label for its level; an
-            // empty label never matches.
+            boolean isSelected = isSelectedItem(item);
             if (item instanceof AddressDictBean) {
                 AddressDictBean dictBean = (AddressDictBean) item;
                 label = dictBean.getLabel();
-                if (!TextUtils.isEmpty(label))
-                    isSelected = label.equals(selectedLabels[0]);
 
             } else if (item instanceof AddressDictBean.ChildrenBeanX) {
                 AddressDictBean.ChildrenBeanX dictBean = (AddressDictBean.ChildrenBeanX) item;
                 label = dictBean.getLabel();
-                if (!TextUtils.isEmpty(label))
-                    isSelected = label.equals(selectedLabels[1]);
             } else if (item instanceof AddressDictBean.ChildrenBeanX.ChildrenBean) {
                 AddressDictBean.ChildrenBeanX.ChildrenBean dictBean = (AddressDictBean.ChildrenBeanX.ChildrenBean) item;
                 label = dictBean.getLabel();
-                if (!TextUtils.isEmpty(label))
-                    isSelected = label.equals(selectedLabels[2]);
             }
             textView.setSelected(isSelected);
             helper.getView(R.id.iv_is_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
